Model references can be requested with an OGC URN such as "urn:ogc:def:crs:EPSG:6.3:4326", but the ellipsoid, geodetic datum and projection lookups of the same parser only understand plain EPSG codes. Someone whose metadata identifies a datum as "urn:ogc:def:datum:EPSG::6326" has to take the URN apart first.

Please accept ellipsoid, datum and coordinateOperation URNs, with or without a version and in any letter case, wherever this parser looks up those objects, including when it builds a grid reference from a projection code. Plain codes and names must work as before. URNs of another kind, or without a number, should still be refused.

The parser already has a notion of OGC URNs, but only for one kind of object. The constant `OGC_EPSG_PREFIX` holds "urn:ogc:def:crs:EPSG:", and the comment on the method below it describes how "urn:ogc:def:crs:EPSG:6.3:4326" is rewritten to "EPSG:4326". Nothing comparable exists for the three component lookups. `parseEllipsoid`, `parseGeodeticDatum` and `parseProjection` each hand their argument to `readEpsgLine` exactly as it comes in.

That is the whole cause of the gap. The data files, as the comment on `readEpsgLine` puts it, have a header line starting with the code, with the definition on the line after it. A complete URN is not such a code, so no header can reasonably match it, and the caller most likely ends up with a `ParseException` for an object that is probably in the file.

Take "urn:ogc:def:ellipsoid:EPSG::7030". Today `parseEllipsoid` asks `readEpsgLine` for that entire string. With the URN understood, the part after the last colon, "7030", is what gets looked up, precisely the string a caller would pass for a plain numeric request. With a version, "urn:ogc:def:datum:EPSG:6.3:6326" comes down to "6326" in the same way, and the "6.3" plays no part in the choice of definition.

`createProjectionReference` needs separate attention, because it does not go straight to the file. It first calls `EpsgCodeNormalizer.normalizeEpsgCode`, since it also accepts textual names, and throws "Projection EPSG code not supported: " plus the input when the result is null. I expect the normalizer to return null for a coordinateOperation URN, though that still has to be checked. Either way, reducing the URN before the normalizer sees it is the right order: it then receives an ordinary number, and its own handling of names is left alone.

I want one small helper rather than four copies of string handling. It takes the argument and the prefix expected for that lookup, and returns either the number or the argument itself. Each lookup passes its own prefix, so `parseEllipsoid` recognises only ellipsoid URNs, `parseGeodeticDatum` only datum URNs, and the two projection methods only coordinateOperation URNs. That last word is the OGC object type under which EPSG map projections are registered, which is why I use it and not "projection".

Keeping the prefixes separate matters more than it may seem. If I simply cut everything up to the last colon from any URN, "urn:ogc:def:crs:EPSG::4326" passed to `parseGeodeticDatum` would become a search for datum 4326. EPSG numbers are only meaningful within their kind of object, so that could silently return something unrelated or give a confusing failure. With the expected prefix checked, a crs URN given to the datum lookup is passed through whole and is refused just as it is now.

I also consider putting the reduction inside `readEpsgLine`, since all four methods go through it. That would have to derive the object type from the file path, and it would come too late for `createProjectionReference`, where the normalizer runs before the file is read. Doing it at the entry of each method keeps the type next to the path it belongs to.

The helper returns the bare number rather than "EPSG:7030". The GeoTIFF decoder in this program already calls these lookups with the result of `Integer.toString`, so bare numbers are a form they are known to be given. Returning the same form avoids relying on anything new in the lookup or the normalizer. The decoder's own strings never begin with "urn:ogc:def:", so they come out of the helper untouched.

The most important edge case is a URN that stops too early. For "urn:ogc:def:ellipsoid:EPSG::" the text after the last colon is empty. Since the lookup goes by what a header line starts with, an empty code could well match the very first entry and hand back an arbitrary ellipsoid. I therefore accept the tail only if it consists of one or more digits; otherwise the input goes on unchanged and fails as a URN does today. The same rule stops a name placed at the end of a coordinateOperation URN from reaching the normalizer as if it were a plain name.

The version segment may be filled, empty or missing together with its colon. All three forms work from the last colon, because each prefix itself ends in a colon: "urn:ogc:def:ellipsoid:EPSG:7030" also gives "7030". I do not check the version against anything, and the documentation should say it is ignored, so that nobody assumes a particular EPSG release is being selected.

Letter case deserves a deliberate choice. The "urn" scheme and the "ogc" namespace are case-insensitive by the general rules for URNs, and metadata writers vary in how they spell "coordinateOperation". I compare the whole prefix with `regionMatches` and its ignore-case flag, which also simply answers false for an input shorter than the prefix, so no length check is needed. Because no case conversion is involved, the comparison does not depend on the default locale either.

A null argument should behave as before. In `createProjectionReference` it currently goes to the normalizer, which may well answer null and lead to the documented exception. If the helper dereferenced it first, that would turn into a `NullPointerException`, so null is returned as is and each method deals with it as it does now.

There is one difference in messages worth knowing. When a well-formed URN carries a number that is absent from the file, the three component lookups search for the number alone, so their exception text probably names that number and not the full URN. That is reasonable, since the number is what could not be found. `createProjectionReference` keeps quoting `aEPSGCode` when the normalizer gives null, so there the caller still sees the URN as typed.

A test should pin down that each URN form gives the same result as its plain number: 7030 for `parseEllipsoid`, 6326 for `parseGeodeticDatum` and 16031 for `parseProjection` and `createProjectionReference`, provided those entries are in the data files. It should cover the filled, empty and absent version, plus one upper-case URN. On the refusing side it should check that a crs URN given to `parseGeodeticDatum` and an ellipsoid URN without a number both throw `ParseException`. A plain number and a textual projection name complete it, to show that existing input is unaffected.

@@ -24,6 +24,16 @@
  * <p/>
  * <p> Ellipsoids, geodetic datums and projections are looked up in the data files of the
  * <code>epsg</code> directory; the matching entries are parsed by a related WKT parser. </p>
+ * <p/>
+ * <p> Besides plain EPSG codes, OGC URNs are accepted. The object type in the URN has to match the
+ * object that is asked for: </p>
+ * <ul>
+ * <li><code>urn:ogc:def:crs:EPSG::4326</code> for model references</li>
+ * <li><code>urn:ogc:def:ellipsoid:EPSG::7030</code> for ellipsoids</li>
+ * <li><code>urn:ogc:def:datum:EPSG::6326</code> for geodetic datums</li>
+ * <li><code>urn:ogc:def:coordinateOperation:EPSG::16031</code> for projections</li>
+ * </ul>
+ * <p> A version in the URN is allowed, but it does not influence which definition is used. </p>
  */
 public class TLinEPSGReferenceParser implements ILcdModelReferenceParser, ILcdXYWorldReferenceParser {
   private static final String ELLIPSOID_PATH = "epsg/epsg_ellipsoid.txt";
@@ -38,6 +48,22 @@
   }
 
   public static final String OGC_EPSG_PREFIX = "urn:ogc:def:crs:EPSG:";
+
+  /**
+   * Start of the OGC URNs that identify an EPSG ellipsoid.
+   */
+  private static final String OGC_ELLIPSOID_PREFIX = "urn:ogc:def:ellipsoid:EPSG:";
+
+  /**
+   * Start of the OGC URNs that identify an EPSG geodetic datum.
+   */
+  private static final String OGC_DATUM_PREFIX = "urn:ogc:def:datum:EPSG:";
+
+  /**
+   * Start of the OGC URNs that identify an EPSG projection. OGC has no separate object type for
+   * projections, they are coordinate operations.
+   */
+  private static final String OGC_PROJECTION_PREFIX = "urn:ogc:def:coordinateOperation:EPSG:";
 
   /**
    * OGC URN codes such as "urn:ogc:def:crs:EPSG:6.3:4326" are rewritten to "EPSG:4326", and the
@@ -97,9 +123,26 @@
     return world_reference;
   }
 
+  /**
+   * Creates and returns the ellipsoid with the given EPSG code.
+   *
+   * @param aEPSGCode        EPSG code of the ellipsoid, in one of these forms:
+   *                         <ul>
+   *                         <li>the number only, such as "7030"</li>
+   *                         <li>the number with its authority, such as "EPSG:7030"</li>
+   *                         <li>an OGC URN, such as "urn:ogc:def:ellipsoid:EPSG::7030" or
+   *                         "urn:ogc:def:ellipsoid:EPSG:6.3:7030"</li>
+   *                         </ul>
+   *
+   * @return the ellipsoid
+   *
+   * @throws ParseException            in case no ellipsoid could be found or parsed for the given code. This
+   *                                   includes OGC URNs of another object type.
+   */
   public ILcdEllipsoid parseEllipsoid(String aEPSGCode) throws ParseException {
     try {
-      String line = readEpsgLine(aEPSGCode, ELLIPSOID_PATH);
+      String code = ogcURNToEpsgNumber(aEPSGCode, OGC_ELLIPSOID_PREFIX);
+      String line = readEpsgLine(code, ELLIPSOID_PATH);
 
       return wktParser.parseEllipsoid(line);
     } catch (IOException e) {
@@ -109,9 +152,26 @@
     }
   }
 
+  /**
+   * Creates and returns the geodetic datum with the given EPSG code.
+   *
+   * @param aEPSGCode        EPSG code of the geodetic datum, in one of these forms:
+   *                         <ul>
+   *                         <li>the number only, such as "6326"</li>
+   *                         <li>the number with its authority, such as "EPSG:6326"</li>
+   *                         <li>an OGC URN, such as "urn:ogc:def:datum:EPSG::6326" or
+   *                         "urn:ogc:def:datum:EPSG:6.3:6326"</li>
+   *                         </ul>
+   *
+   * @return the geodetic datum
+   *
+   * @throws ParseException            in case no geodetic datum could be found or parsed for the given code. This
+   *                                   includes OGC URNs of another object type.
+   */
   public ILcdGeodeticDatum parseGeodeticDatum(String aEPSGCode) throws ParseException {
     try {
-      String line = readEpsgLine(aEPSGCode, DATUM_PATH);
+      String code = ogcURNToEpsgNumber(aEPSGCode, OGC_DATUM_PREFIX);
+      String line = readEpsgLine(code, DATUM_PATH);
 
       return wktParser.parseGeodeticDatum(line);
     } catch (IOException e) {
@@ -120,9 +180,26 @@
   }
 
 
+  /**
+   * Creates and returns the projection with the given EPSG code.
+   *
+   * @param aEPSGCode        EPSG code of the projection, in one of these forms:
+   *                         <ul>
+   *                         <li>the number only, such as "16031"</li>
+   *                         <li>the number with its authority, such as "EPSG:16031"</li>
+   *                         <li>an OGC URN, such as "urn:ogc:def:coordinateOperation:EPSG::16031" or
+   *                         "urn:ogc:def:coordinateOperation:EPSG:6.3:16031"</li>
+   *                         </ul>
+   *
+   * @return the projection
+   *
+   * @throws ParseException            in case no projection could be found or parsed for the given code. This
+   *                                   includes OGC URNs of another object type.
+   */
   public ILcdProjection parseProjection(String aEPSGCode) throws ParseException {
     try {
-      String line = readEpsgLine(aEPSGCode, PROJECTION_PATH);
+      String code = ogcURNToEpsgNumber(aEPSGCode, OGC_PROJECTION_PREFIX);
+      String line = readEpsgLine(code, PROJECTION_PATH);
 
       return wktParser.parseProjection(line);
     } catch (IOException e) {
@@ -133,7 +210,8 @@
   /**
    * Creates and returns a grid reference based on a given EPSG number, geodetic datum and unit.
    *
-   * @param aEPSGCode        EPSG code or textual name.
+   * @param aEPSGCode        EPSG code, textual name or OGC URN of a projection, such as
+   *                         "urn:ogc:def:coordinateOperation:EPSG::16031".
    *                         File containing names and EPSG codes = epsg/epsg_projection.txt
    * @param aGeodeticDatum   Geodetic datum to use.
    * @param aUnitOfMeasure   Unit of measure to use.
@@ -148,7 +226,8 @@
                                                      double aUnitOfMeasure,
                                                      double aRotationOfGrid) throws ParseException {
     try {
-      String code = EpsgCodeNormalizer.normalizeEpsgCode(aEPSGCode);
+      // A URN is reduced to its number first, the normalizer then handles it like any other code.
+      String code = EpsgCodeNormalizer.normalizeEpsgCode(ogcURNToEpsgNumber(aEPSGCode, OGC_PROJECTION_PREFIX));
       if (code == null) {
         throw new ParseException("Projection EPSG code not supported: " + aEPSGCode, 0);
       }
@@ -159,6 +238,30 @@
       // The IOException cause is not attached; only the input code is reported.
       throw new ParseException("Projection EPSG code not supported: " + aEPSGCode, 0);
     }
+  }
+
+  /**
+   * Reduces an OGC URN to the EPSG number at its end, for example
+   * "urn:ogc:def:ellipsoid:EPSG:6.3:7030" to "7030". The case of the URN is ignored.
+   *
+   * @param aEPSGCode        EPSG code, textual name or OGC URN. Can be null.
+   * @param aOGCPrefix       Start of the URNs to recognize, up to and including the colon after "EPSG".
+   *
+   * @return the EPSG number, or the given string itself when it is not a URN with the given prefix
+   *         or when it does not end with a number.
+   */
+  private static String ogcURNToEpsgNumber(String aEPSGCode, String aOGCPrefix) {
+    if (aEPSGCode == null || !aEPSGCode.regionMatches(true, 0, aOGCPrefix, 0, aOGCPrefix.length())) {
+      return aEPSGCode;
+    }
+
+    // The number follows the last colon, so a version segment is skipped whether it is filled in,
+    // empty or absent.
+    String number = aEPSGCode.substring(aEPSGCode.lastIndexOf(":") + 1);
+
+    // Without a number the URN is passed on as is. An empty code must not reach the data files, as
+    // it could match any entry.
+    return number.matches("\\d+") ? number : aEPSGCode;
   }
 
   /**
